The four clock checks read the wall clock afresh for each comparison. One message can therefore rest on two different readings, and a clock set back between them can even be reported as moving forward. Each check should judge a single pair of readings, with its name and the three message texts unchanged. The verdict should also be obtainable for readings the caller already holds. Neighbouring readings reveal little, so we also want a check over a chosen number of paused steps, printing how many went back, stood still or moved forward, and the largest step back.

The four clock checks, checkClockSkew, checkClockForward, checkClockStill and checkClockDirection, share one body. Each stores a first reading in t0, asks whether System.currentTimeMillis() is smaller than t0, and if not, calls System.currentTimeMillis() again to ask whether it equals t0. Whatever survives both questions is announced as time moving forward. The three branches look like one three-way comparison, but the second and third outcomes depend on a value the first test never saw.

That matters because the forward message is only correct if the value that is not smaller and the value that is not equal are the same value. Take t0 as 5000, a second reading of 5000 and a third of 5001. The first test is false, the equality test is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". Here the message happens to be harmless, yet it comes from the third reading, not from the one that was tested for going backwards.

The worse case is a clock set back between the two tests. With t0 at 5000, a second reading of 5000 and a third of 4000, the first test is false, since 5000 is not below 5000, and the equality test is false, since 4000 is not 5000. The method then reports that time is still moving forward, although the last value it read is a full second behind t0. A check whose whole point is to notice a set-back gives the opposite answer at exactly that moment.

The remedy is to read the clock exactly once after t0 and judge that one pair. In the first example the pair is 5000 and 5000, so the answer becomes "Time stood still!". In the second example the pair is again 5000 and 5000, and the answer is the same. The later drop to 4000 is no longer read, so it is not detected either, but the message is now true of the values it was drawn from. I accept this shift in a rare timing case, because the old answer mixed two moments.

I could store a second local in each method and leave the branches where they are. That would cure the fault but keep four copies of the same decision, and the next change to it would have to be made four times. A single helper, describeStep, that takes an earlier and a later reading and returns the text is smaller and puts the rule in one place. The three sentences stay character for character as they are, because something may well match on them.

Returning a String instead of printing is deliberate. The present decision can only be reached through the live clock, so the branch for a clock set back cannot be exercised without changing the machine's time. With both readings passed in, describeStep(5000, 4000) gives "Time travelling, woo hoo!", describeStep(5000, 5000) gives "Time stood still!" and describeStep(5000, 5001) gives the forward message, every time. The printing stays in the four checks, so they write one line to standard output as they do now.

In those checks I pass t0 and a fresh System.currentTimeMillis() call as the two arguments. t0 is assigned in the statement before, so the order of the readings is certain. Keeping that line in all four methods leaves each of them independent. Having three of them call checkClockSkew would save a few lines, but it would tie their behaviour to any subclass that overrides that one method, and nothing requires that coupling.

A correct pair is still a weak probe. Two readings taken back to back usually fall in the same millisecond, so the usual answer is that time stood still, and a clock adjustment has almost no window in which to be seen. Anyone who wants to learn whether the clock behaves needs readings spread over some time. That calls for a separate operation with its own parameters; slowing down the existing checks with a pause would surprise callers who expect them to return at once.

I split that operation in two for the same reason as before. summarizeSteps works on an array of readings, oldest first, and returns the counts; watchClock collects the readings and prints the result. For readings 1000, 1001, 1001, 400 and 900 the steps are 1, 0, -601 and 500, so the text is "Steps back: 1, still: 1, forward: 2, largest step back: 601 ms". Only neighbours are compared. Measuring against the first reading would count 900 as still behind, when the clock had in fact resumed its forward course after one set-back.

The largest step back belongs in the summary because a count alone does not separate a one-millisecond correction from a jump of an hour. It starts at 0 and only grows on a negative step, so a clock that never goes back reports 0 ms. An empty array or a single reading contains no step; the loop starts at index 1 and does not run, and every figure is 0. The subtraction could overflow only for values near the limits of long, far from anything the system clock returns, so I leave it plain.

watchClock takes a number of steps and not a number of readings, since steps are what the output counts. It needs one more reading than steps, hence the array of steps + 1. With 0 steps it takes one reading and prints zeros. A negative number makes no sense and would otherwise surface as an obscure array error, so it is refused with an IllegalArgumentException before anything is read. A negative pause is already rejected by Thread.sleep as soon as there is a step to wait for.

Sleeping brings in InterruptedException, which is checked. The header describes this class as turning checked exceptions into an unchecked RuntimeException so that callers need no try block or throws clause, and I follow that convention with the original as the cause. Before throwing I set the interrupt flag again, because Thread.sleep clears it when it throws the exception and code further up may rely on it. Printing a partial summary after an interrupt is the alternative, but it could pass for a complete watch.

Some comments stop being true and have to move along. The header says that no method calls another, which no longer holds once the checks use describeStep and watchClock uses summarizeSteps, so it has to name those links while keeping the point that there is no required order. The comment on checkClockSkew speaks of fresh readings in the plural and explains the three outcomes; the outcomes belong with describeStep now, and the method itself should say that it takes one second reading. The comment on checkClockForward, that it makes the same comparison and that the other two repeat it, remains correct.

Tests should pin the pure parts with fixed numbers: the three outcomes of describeStep with their exact texts, the mixed series above, and the empty and single-reading arrays. For watchClock, a call with 0 steps has a fully predictable line, a negative count must raise IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException whose cause is InterruptedException, with its flag still set. For the four live checks a test can only require that the printed line is one of the three known messages, since the result depends on the clock.

@@ -3,7 +3,9 @@
  * printers, empty counting loops, wall-clock comparisons, current-time Date getters and five
  * methods that each throw. Each throw method raises a checked Exception and converts it at once
  * into an unchecked RuntimeException, so callers need no try block or throws clause but still
- * receive the original as the cause. No method calls another, so there is no required order.
+ * receive the original as the cause. The clock checks take their wording from describeStep, and
+ * watchClock prints what summarizeSteps returns; no other method calls another, and there is no
+ * required order.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -55,19 +57,13 @@
     }
 
     /**
-     * Compares a first clock reading t0 with fresh readings: a smaller one means the wall clock
-     * was set back, an equal one means less than a millisecond passed, and otherwise time moved
-     * forward.
+     * Compares a first clock reading t0 with one second reading taken right after it and prints
+     * what describeStep says of the pair. The two readings usually fall within one millisecond;
+     * watchClock looks at the clock over a longer time.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -76,34 +72,31 @@
      */
     void checkClockForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+
+    void checkClockStill() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+
+    void checkClockDirection() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step from one clock reading to the next: a smaller later reading means the wall
+     * clock was set back, an equal one means less than a millisecond passed, and otherwise time
+     * moved forward. The clock itself is not read here.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,6 +114,54 @@
 
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Counts the steps back, still and forward between neighbouring readings, oldest first, and
+     * adds the largest step back in milliseconds, which is 0 if the clock never went back. Fewer
+     * than two readings hold no step, so every figure is 0.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
+
+    /**
+     * Takes one clock reading, then another after each of the given number of pauses, and prints
+     * the summary of the steps between them. A negative number of steps is refused. An interrupt
+     * ends the watch with a RuntimeException and leaves the interrupt flag set.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
     }
 
     /**
